The preference reminder waits about 29 seconds by the clock, whatever the user is doing. If they switch to another app or open another screen during that time, the wait still runs out and the reminder opens over something unrelated.

Only time with the main screen in the foreground should count. Leaving should pause the wait, and returning should continue it from where it was. A reminder already marked as shown by the time the user returns should not open again, and asking again while one is waiting should not start a second. An uninterrupted wait should stay about 29 seconds.

The reminder hangs on one RxJava timer. `dealPreferenceRemind` builds `Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)`, which emits 0 at once, 29 at about 29 seconds, and then completes. Only the completion lambda matters, because it calls `openPreferenceRemind(this)`. The emitted numbers go to `onTimerEmit`, which does nothing with them. Once subscribed, the sequence runs by the clock, and the only thing that stops it early is the disposal in `onDestroy`.

That is the flaw. An activity that is merely paused or stopped has not been destroyed, so the countdown goes on while the user is in another app or on a screen stacked above this one. When it completes, the presenter tries to start the reminder from an activity that nobody is looking at. Depending on the platform version, the screen then either appears over something unrelated or is probably blocked as a background start. If the shown flag is set anyway, the user's one reminder is spent without being seen.

The wait is evidently meant to let someone settle into the main screen before being asked about preferences, so foreground time is the right thing to measure. The presenter already observes the activity's lifecycle for `ON_DESTROY`, so handling `ON_RESUME` and `ON_PAUSE` fits the same mechanism and needs no new wiring in the activity. `MainActivity` constructs the presenter with itself and calls `dealPreferenceRemind(this)`, and both calls keep their form.

A smaller fix would be to keep the clock running and check on completion whether the activity is resumed. That avoids the bad launch but loses the reminder whenever the user happens to be away at second 29, unless I also defer it to the next resume. Deferring would then greet the user with the reminder the instant they come back, perhaps after only two seconds on the main screen in total. Pausing the countdown solves both, so I prefer it.

I also weigh start and stop against resume and pause. A permission dialog pauses the activity without stopping it, and opening a full screen over a dialog is just the kind of interruption I want to avoid. The price is that in split screen, on versions where only the focused window is resumed, the countdown stops while the window is visible but unfocused. That seems acceptable for a reminder that is in no hurry.

To resume, the presenter needs two pieces of state. `remindPending` says that a reminder has been requested and its countdown has not completed. `elapsedSeconds` holds how many foreground seconds have been counted, and `onTimerEmit` finally has a job, since it stores each emitted number there. The emission arrives through `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callbacks run on the main thread too, so plain fields suffice without locking.

The range itself has to change shape. If I restarted it with an initial delay of zero, each return would emit a number immediately and count a second that nobody spent, so flicking back and forth would shorten the wait. Instead it starts at `elapsedSeconds + 1`, has `REMIND_SECONDS - elapsedSeconds` values and uses an initial delay of one second. A fresh countdown therefore emits 1 to 29 and completes at about 29 seconds, the same total as today. A partial second is dropped at each pause, so an interrupted wait can run slightly long but never short.

Take a user who leaves 10.4 seconds into a countdown and returns a minute later. Under the present lines, 0 to 10 have been emitted, the sequence carries on, and it completes at second 29 while the user is away. Under the new lines, `elapsedSeconds` is 10 when `ON_PAUSE` disposes the timer. On return the range starts at 11 with 19 values, so it completes about 19 seconds after the resume, roughly 89.4 seconds after the start, with the main screen in front.

One boundary deserves care. A pause could fall between delivery of 29 and the completion signal. Then `elapsedSeconds` is 29 and the next range has a count of zero. RxJava accepts that and completes after the initial delay, so the reminder opens one second after the return. No special branch is needed. Since the pause disposes the subscription on the same thread that delivers completion, a completion cannot slip in after `onPause` has run.

Starting is guarded in one place, `startRemindTimer`. It does nothing when no reminder is pending, when the activity is not in the foreground, or when an undisposed timer already exists. A request made while the activity is still being created simply waits for `ON_RESUME`, and one made when it is already resumed starts at once. The header comment allows for an activity that is no `LifecycleOwner`; such an activity never sends these events, so `isInForeground` answers true for it and the countdown runs straight through as it does now.

The guard also settles repeated requests. At present a second call overwrites `preRemind` with a new subscription while the first keeps running, out of reach of `onDestroy`. With the pending flag, a second call during a countdown leaves its progress alone. Once a countdown has completed, the flag is cleared, so a later call starts again from zero. That preserves the retry described in the header, where nothing was cached and the shown flag stayed false.

Because a paused wait can now last a long time, the reminder might be shown by another route in between, for instance by a second instance of the main screen. `onResume` therefore reads `PREF_REMIND_SHOWN` and drops the pending request if it is set. The fetch stays as it is. It is bound through `bindToLifecycle`, so if the request is made late in the lifecycle a pause might cancel it; whether that occurs depends on where the activity makes the call, which still has to be checked. Progress lives in the presenter, so a recreated activity with a new presenter begins at zero, as it does today.

A test should replace the computation, io and main schedulers with a `TestScheduler` and drive a `LifecycleRegistry` by hand. It should pin that an uninterrupted countdown completes at 29 seconds and not at 28, that a pause at 10.4 seconds followed by a minute away completes 19 seconds after the resume, and that nothing completes while paused. Further cases are rapid pause and resume never shortening the wait, a second request opening only one reminder, the shown flag being set during a pause, and a destroy while waiting.

@@ -1,6 +1,8 @@
 /*
- * Fetches preference options and, about 29 seconds later, opens the preference reminder screen,
- * until the PREF_REMIND_SHOWN flag is set. The presenter observes the activity's lifecycle when
+ * Fetches preference options and, once the activity has been in the foreground for about 29
+ * seconds in total, opens the preference reminder screen, until the PREF_REMIND_SHOWN flag is set.
+ * The countdown stops on ON_PAUSE and goes on from the same second on ON_RESUME; for an activity
+ * that is no LifecycleOwner it runs straight through. The presenter observes the lifecycle when
  * the activity is a LifecycleOwner. On ON_DESTROY it stops observing, cancels a pending timer and
  * starts a history trim. The fetch result is cached in PrefContentHolder and read when the timer
  * completes. If nothing is cached by then, no screen opens and the flag stays false, so a later
@@ -33,10 +35,20 @@
 class MainPresenter constructor(activity: Activity) : LifecycleObserver {
 
     /**
-     * Holds the timer so onDestroy can cancel it before it completes and opens the reminder from a
-     * destroyed activity.
+     * Holds the running timer so onPause and onDestroy can cancel it before it completes and opens
+     * the reminder from an activity that is no longer in front.
      */
     private var preRemind: Disposable? = null
+
+    /**
+     * True from the request for a reminder until its countdown completes, also while it is paused.
+     */
+    private var remindPending = false
+
+    /**
+     * Whole foreground seconds counted so far; a resumed countdown continues after this value.
+     */
+    private var elapsedSeconds = 0L
 
     private var mActivity: Activity? = null
 
@@ -46,6 +58,21 @@
         if (activity is LifecycleOwner) {
             activity.lifecycle.addObserver(this)
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // A paused countdown can wait for long, so the reminder may have been shown meanwhile.
+        if (remindPending && MmkvUtils.getBoolean(PrefKeys.PREF_REMIND_SHOWN, false)) {
+            remindPending = false
+        }
+        startRemindTimer()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // elapsedSeconds is kept, so the next resume continues from there.
+        stopRemindTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -59,14 +86,13 @@
         FoodRepository.getInstance().observeHistoryCount()
             .subscribe({ total ->  onCountTick(total) }, { throwable -> onCountError(throwable) })
 
-        preRemind?.let{
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        stopRemindTimer()
     }
 
     companion object {
+
+        // Foreground seconds to wait before the reminder opens.
+        private const val REMIND_SECONDS = 29L
 
         private fun cachePrefData(response: ApiResponse<PrefSettingEntity>) {
             // Only a success code with non-null data and content replaces the cached list; any
@@ -84,8 +110,8 @@
             //do nothing
         }
 
-        private fun onTimerEmit(num: Long) {
-            //do nothing
+        private fun onTimerEmit(presenter: MainPresenter, num: Long) {
+            presenter.elapsedSeconds = num
         }
 
         private fun onTimerError(throwable: Throwable) {
@@ -120,10 +146,36 @@
             // The fetch is bound to the activity's lifecycle through bindToLifecycle and is not
             // stored in preRemind.
             ApiClient.getInstance().getService(IAppService::class.java).getPref(0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(activity.bindToLifecycle<ApiResponse<PrefSettingEntity>>()).subscribe(::cachePrefData, ::onPrefLoadError)
-            // intervalRange emits 0 to 29, one per second starting at once, then completes right
-            // after the last value at about 29 seconds; only completion opens the reminder.
-            preRemind = Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(::onTimerEmit, ::onTimerError, { openPreferenceRemind(this) })
+            // A countdown already under way keeps its progress; otherwise start from zero.
+            if (!remindPending) {
+                remindPending = true
+                elapsedSeconds = 0L
+            }
+            startRemindTimer()
         }
     }
 
+    private fun startRemindTimer() {
+        if (!remindPending || !isInForeground() || preRemind?.isDisposed == false) {
+            return
+        }
+        // Emits the seconds still missing up to REMIND_SECONDS, the first one after a full second,
+        // then completes right after the last value; only completion opens the reminder.
+        preRemind = Observable.intervalRange(elapsedSeconds + 1, REMIND_SECONDS - elapsedSeconds, 1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ num -> onTimerEmit(this, num) }, ::onTimerError, {
+            remindPending = false
+            openPreferenceRemind(this)
+        })
+    }
+
+    private fun stopRemindTimer() {
+        preRemind?.dispose()
+        preRemind = null
+    }
+
+    private fun isInForeground(): Boolean {
+        // Without a lifecycle there are no pause events, so the countdown runs straight through.
+        val owner = mActivity as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
 }
